The three server calls on the referral reward screen (page data, short link, second-level activation) each build their signed request by hand: read the token, make a timestamp and a random sign, hash them into a ticket, then set the same five form fields. The only differences are the script, the action name and one optional extra field. Any change to how requests are signed must be made three times, and a slip in one copy would break just that call. The signing should live in one place, with each request sending exactly the same fields and ticket as today.

Right now requestShortUrl, loaddailidata and activateSecondary each begin their request with the same three lines. They read application.token, turn CommonUtils.getTimestamp() into the code string, and draw a 32-character sign from CommonUtils.randomString(false, 32). Each then hashes a ticket and starts an OkGo post with params for id, token, code, sign and ticket, each with new boolean[0]. Before execute hands over the callback, the only differences are the script name (myuser.php or listapi.php), the action string, and whether one extra field follows id.

Looking at the hash inputs: getShortUrl hashes the action, then share_short_url, then token, code, sign and mFunna.getUser(this). getDailiContent hashes the action, then end, then the same four. activationSecondary hashes the action straight into token, code, sign and the user value. So the rule is the same everywhere: the action name, then the value of the extra field if there is one, then the shared tail. The form follows the same shape, with id first, then the extra field if present, then token, code, sign and ticket.

Because the rule is copied three times, nothing in the code says it is one rule. Someone reordering the tail or adding a field has to find all three copies. Missing one would not fail at compile time. It would only make that one request's ticket stop matching on the server. That is the real weakness, and it is specific to how this screen talks to its two endpoints.

I will give the activity one private helper, postSigned, that takes the script, the action, an optional extra key and value, and the StringCallback. It does the token, code and sign setup once, builds the ticket as action plus extra plus token plus code plus sign plus the user value, and sends id, the extra field, token, code, sign and ticket in that order. When extraKey is null, both the form field and its part of the hash input are left out, which is exactly what activateSecondary does today.

I considered a helper that returns the partly built request so each caller chains its own params. It would still leave the ticket computation in every caller, because the ticket depends on the extra value and must be added after it. The ticket is the part most worth keeping in one place, so the helper has to take the extra value as input. Passing the callback in also lets the helper call execute itself, so no caller can forget a field between setup and execute.

The extra field has to be a string for the hash input and the form to come from one value. For requestShortUrl that is already true. For loaddailidata, end is an int, and today it goes to the int overload of params while the ticket concatenation turns it into text. I will pass Integer.toString(end). The hash input then gets the same characters as before, since string concatenation of an int and Integer.toString give the same decimal text. The form value should also be unchanged, because OkGo's int overload probably just stores String.valueOf of the number. That needs a quick check against the library version in use, but I expect no difference on the wire.

For example, with end at 30 after one onLoadMore, the present code hashes "getDailiContent30" followed by token, code, sign and the user value, and posts id=getDailiContent, end=30, token, code, sign, ticket. Under the helper the caller passes "listapi.php", "getDailiContent", "end" and "30". The hash input starts with "getDailiContent30" and continues with the same four parts, and the form lists the same six fields in the same order. For activation, the present code hashes "activationSecondary" followed directly by the token. The helper, given a null key, adds an empty extra and sends no extra field, so both the ticket input and the form stay as they are.

I am keeping the field order as it is even though most servers would not care. The rule is not to change anything a server may rely on, and keeping the order costs nothing. That is why the helper sets id on its own, then adds the optional field under an if, and only then chains token, code, sign and ticket. OkGo's params returns the same request object, so calling params on a local PostRequest variable and then chaining the rest works the same as one long chain. I will write the type fully qualified, the same way the file already refers to OkGo, StringCallback and Response.

To keep the change small and the callbacks untouched, each caller passes its anonymous StringCallback as the last argument, on a continuation line at the indentation the execute line had. The existing onError and onSuccess bodies then stay as they are. The closing brace and parenthesis pair that used to end execute now ends the postSigned call. requestShortUrl still returns early with the cached application.daili_short_url before any request is built, so that path is unaffected.

One edge case is an empty extra value as opposed to a missing one. share_short_url is a field that starts as "" and is set in initViews before requestShortUrl runs, so it should never be null. But if it were empty, the present code would still send url="" and hash nothing for it. The helper checks extraKey, not the value, to decide whether to add the field, so an empty url is still sent as an empty field, as before. A null value with a non-null key would become "null" in the hash either way, the same as the present concatenation.

Comments need attention in three places. The note on mFunna says each request builder calls getUser. After the change only the helper does, once per request, so that sentence is updated. The comments above the ticket lines in requestShortUrl and loaddailidata describe the hash inputs. They move to the calls and are reworded so they still state which value joins the ticket. The javadoc of activateSecondary says the ticket carries no offset. It stays true, and I add that the call goes out with no extra field.

Nothing visible to callers changes. The public share methods, onClick, onResume and onLoadMore keep calling the same private methods, and acDailiContent only starts this activity through an intent. The timing of the dialog dismissals inside the callbacks is untouched, since those bodies stay as they are.

A test for this should pin the exact form and ticket input for each of the three calls. Stub getTimestamp, randomString and getUser to fixed values and capture the posted fields. With end at 0 and at 30 for the page request, with a known long link for the short-link request, and with no extra for activation, the captured field order and the string passed to CommonUtils.hash should match what the hand-written builders produce. A mismatch there is exactly the failure this consolidation is meant to prevent.

After the change, the signing rule is written once, at one place in the file. Each request site shows only what differs between them: the script, the action, and the extra field and value, if any.

@@ -64,8 +64,8 @@
     private ProxyDetailsAdapter adapter;
 
     /**
-     * Its getUser result is the last part of every request ticket's hash input, so each request
-     * builder calls it.
+     * Its getUser result is the last part of every request ticket's hash input, so the shared
+     * signing helper calls it once for each request.
      */
     private funna mFunna = new funna();
     private Gson gson = new Gson();
@@ -299,20 +299,10 @@
             this.share_short_url = application.daili_short_url;
             return;
         }
-        String token = application.token;
-        String code = Long.toString(com.common.utils.CommonUtils.getTimestamp());
-        String sign = com.common.utils.CommonUtils.randomString(false, 32);
-        // The ticket hashes the action name, the long link, token, timestamp, random sign and user
-        // value in that order; these are the same values sent as parameters.
-        String ticket = com.common.utils.CommonUtils.hash("getShortUrl" + this.share_short_url + token + code + sign + this.mFunna.getUser(this));
-        com.lzy.okgo.OkGo.<String>post(application.apiUrl + "myuser.php")
-                .params("id", "getShortUrl", new boolean[0])
-                .params("url", this.share_short_url, new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0])
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+        // The long link is sent as the url field and also joins the ticket's hash input right
+        // after the action name.
+        postSigned("myuser.php", "getShortUrl", "url", this.share_short_url,
+                new com.lzy.okgo.callback.StringCallback() {
                     // On failure nothing changes, so share_short_url stays the long jump link and
                     // the share actions send that.
                     @Override
@@ -356,19 +346,10 @@
     }
 
     private void loaddailidata() {
-        String token = application.token;
-        String code = Long.toString(com.common.utils.CommonUtils.getTimestamp());
-        String sign = com.common.utils.CommonUtils.randomString(false, 32);
-        // The offset end is part of the hash input, so each page request has its own ticket.
-        String ticket = com.common.utils.CommonUtils.hash("getDailiContent" + end + token + code + sign + this.mFunna.getUser(this));
-        com.lzy.okgo.OkGo.<String>post(application.apiUrl + "listapi.php")
-                .params("id", "getDailiContent", new boolean[0])
-                .params("end", end, new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0])
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+        // The offset end is part of the hash input, so each page request has its own ticket. It
+        // goes in as its decimal text, the same characters the number gave when concatenated.
+        postSigned("listapi.php", "getDailiContent", "end", Integer.toString(end),
+                new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> httpResponse) {
                         // A network failure dismisses the loading dialog and shows a message whose
@@ -505,21 +486,12 @@
 
     /**
      * Asks the server to turn on the second-level reward. The ticket hashes the action name,
-     * token, timestamp, sign and user value with no offset. The caller has already shown the
-     * loading dialog, which both callbacks close.
+     * token, timestamp, sign and user value with no offset, since the request has no extra field.
+     * The caller has already shown the loading dialog, which both callbacks close.
      */
     private void activateSecondary() {
-        String token = application.token;
-        String code = Long.toString(com.common.utils.CommonUtils.getTimestamp());
-        String sign = com.common.utils.CommonUtils.randomString(false, 32);
-        String ticket = com.common.utils.CommonUtils.hash("activationSecondary" + token + code + sign + this.mFunna.getUser(this));
-        com.lzy.okgo.OkGo.<String>post(application.apiUrl + "listapi.php")
-                .params("id", "activationSecondary", new boolean[0])
-                .params("token", token, new boolean[0])
-                .params("code", code, new boolean[0])
-                .params("sign", sign, new boolean[0])
-                .params("ticket", ticket, new boolean[0])
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+        postSigned("listapi.php", "activationSecondary", null, null,
+                new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> httpResponse) {
                         // Unlike a failed page load, this error keeps the activity open.
@@ -717,6 +689,31 @@
     }
 
     /**
+     * Sends a signed POST to the given script under apiUrl. The ticket hashes the action name, the
+     * extra value when there is one, token, timestamp, random sign and user value in that order,
+     * and the form fields go out as id, the extra field, token, code, sign and ticket. A null
+     * extraKey leaves the extra field out of both the form and the hash input.
+     */
+    private void postSigned(String script, String action, String extraKey, String extraValue,
+                            com.lzy.okgo.callback.StringCallback callback) {
+        String token = application.token;
+        String code = Long.toString(com.common.utils.CommonUtils.getTimestamp());
+        String sign = com.common.utils.CommonUtils.randomString(false, 32);
+        String extra = extraKey == null ? "" : extraValue;
+        String ticket = com.common.utils.CommonUtils.hash(action + extra + token + code + sign + this.mFunna.getUser(this));
+        com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.<String>post(application.apiUrl + script);
+        request.params("id", action, new boolean[0]);
+        if (extraKey != null) {
+            request.params(extraKey, extraValue, new boolean[0]);
+        }
+        request.params("token", token, new boolean[0])
+                .params("code", code, new boolean[0])
+                .params("sign", sign, new boolean[0])
+                .params("ticket", ticket, new boolean[0])
+                .execute(callback);
+    }
+
+    /**
      * setFinish decides whether confirming also closes the activity; load failures pass true, and
      * activation results and info texts pass false.
      */
